The background-task summary can only ever grow: once a row is added with addTaskSummaryItem it stays on screen for the life of the fragment. A screen that shows, say, an auto-upload row has no way to take it away while that feature is switched off and bring it back later without rebuilding the whole fragment. The summary should let a caller hide a row and show it again, and ask whether it is shown. The row's id must keep working for refreshSummary and click callbacks while other rows around it are hidden.

Today every row lives in the private rows list, and its index there does two jobs at once: it is the id handed back by addTaskSummaryItem, and it is the adapter position. The comment on the list says as much. Because the two are the same number, the code never translates between them. refreshSummary passes the id straight to notifyItemChanged. getItemViewType returns the position as the view type. onBindViewHolder looks up rows.get(position), and the click listener forwards getBindingAdapterPosition() to OnSummaryItemClicked as if it were an id.

That identity is exactly what blocks hiding. The summary screen built on this class stores four ids: upload, download, auto-upload and background. It later calls refreshSummary with each of them and compares the summaryID it receives in OnSummaryItemClicked. If a row could simply be removed from rows, every id after it would shift by one. The caller's stored ids would then point at the wrong rows. The same is true of the ids the caller compares in its click handler.

So I keep ids stable and let the adapter position diverge from them. Each Row gets a mutable visible flag, true from the start. The id stays the index in rows, and rows still only ever grows. The adapter position of a row becomes the number of visible rows before it. Two small private helpers carry the translation. positionOf maps an id to its position, or -1 if the row is hidden. idAt maps a position back to the id of the position-th visible row, or -1 if there is none. A third, visibleCount, gives getItemCount its value.

The alternative the code half suggests is a second list holding only the visible rows, rebuilt on every change. It would make the adapter side trivial. But then two lists have to be kept in step, and every notify call must be computed against the old and new state of both. With at most a handful of rows, a linear scan in positionOf and idAt is cheap. It also leaves a single source of truth, so I prefer the scans. Another tempting shortcut is to keep hidden rows in the adapter and just set their view to GONE. But RecyclerView still lays out and binds them, still counts them in getItemCount, and a zero-height row is not what the caller asked for.

The public surface is setSummaryItemVisible(int summaryID, boolean visible) and isSummaryItemVisible(int summaryID). Callers must call them by name, which is why they are public. Like refreshSummary, the setter ignores ids out of range. It also ignores a call that does not change the state, so hiding an already hidden row does not send a stray notifyItemRemoved. When showing, I flip the flag first and then ask positionOf for the new position, then call notifyItemInserted there. When hiding, I take the position while the row is still visible, then flip the flag and call notifyItemRemoved with that position. Doing these two in the other order would give -1 and corrupt the adapter's idea of its contents. isSummaryItemVisible answers false for unknown ids rather than throwing, which matches how refreshSummary treats them.

refreshSummary keeps its range check. It then looks up the position and returns early if the row is hidden. There is nothing on screen to redraw, and notifyItemChanged with a position of a different row would rebind the wrong one. The listener is not lost by skipping this. When the row is shown again, notifyItemInserted makes the adapter bind it afresh, so the listener fills it with current data anyway.

addTaskSummaryItem has to change too. It calls notifyItemInserted(rows.size() - 1), which is only right while nothing is hidden. A new row is always visible and always last in rows, so its position is visibleCount() - 1, which is what positionOf returns for it. The return value stays rows.size() - 1, the id, so the caller's assignments get exactly what they get today.

In the adapter, getItemViewType now returns idAt(position) rather than the position. The reason for a per-row view type, as the comment there explains, is that onCreateViewHolder finds the row from viewType alone and never hands one row's holder to another. With the id as view type, that still holds after hiding. onCreateViewHolder's rows.get(viewType) keeps working unchanged, because viewType is an index into rows. A row that is hidden and shown again keeps its view type, so a pooled holder can only come back to the same row. I update that comment to say id instead of position.

onBindViewHolder looks the row up through idAt(position). The click listener forwards idAt(holder.getBindingAdapterPosition()). Since RecyclerView.NO_POSITION is -1 and idAt returns -1 for any negative position, a tap on an unbound holder still reports -1 as before. I keep the comment that mentions this and make it speak of the id. The listener callback is the one place where I have to choose what "position" means. The caller's OnCustomLayoutRefresh implementations receive it next to the holder. Anything they do with it is far more likely to be tied to the id they were given than to a shifting adapter slot, so I pass the id. I update the interface's doc comment to say so, adding that the id equals the position while no row is hidden.

Concretely, take the four rows the summary screen adds: ids 0 upload, 1 download, 2 auto-upload, 3 background. Today getItemCount is 4, refreshSummary(3) calls notifyItemChanged(3), and a tap on the bottom row reports 3. There is no way to drop auto-upload. After the change, calling setSummaryItemVisible(2, false) computes positionOf(2) = 2, clears the flag and calls notifyItemRemoved(2). getItemCount becomes 3. Position 2 now maps through idAt(2) to id 3, so it binds the background row, and its listener is called with 3. refreshSummary(3) calls notifyItemChanged(2), and a tap on that row still reports 3. refreshSummary(2) does nothing until setSummaryItemVisible(2, true) flips the flag back and calls notifyItemInserted(2).

A second case: with id 1 hidden, a fifth row added gets id 4. positionOf(4) counts the visible rows 0, 2 and 3 before it, giving 3. So notifyItemInserted(3) is sent, whereas the old rows.size() - 1 would have said 4 and pointed one slot beyond the adapter's end.

When nothing is ever hidden, positionOf(id) equals id and idAt(p) equals p. Every existing call gives the same notifications, view types, bind arguments and click ids as today, so the caller needs no changes. I also update the class doc to mention that rows can be hidden and shown. The file's header comment stays true: the adapter still reads rows directly, and rows are still only appended.

A test should pin down a few things. Hiding a middle row removes exactly its position and shifts later positions down while their ids stay put. Clicks and listener calls on a shifted row carry its id. refreshSummary on a hidden row sends nothing. Showing a row reinserts it at the right position. Repeated hide or show calls are no-ops, and unknown ids are ignored by both new methods. Adding a row while an earlier one is hidden should announce the insertion at the visible count minus one.

@@ -26,13 +26,14 @@
 /**
  * The background-task summary: one row a kind of task ({@link #addTaskSummaryItem}), each drawn
  * from its layout and holder and filled by its listener whenever {@link #refreshSummary} asks.
- * A tap on a row calls {@link #OnSummaryItemClicked} with its id.
+ * A tap on a row calls {@link #OnSummaryItemClicked} with its id. A row can be hidden and shown
+ * again with {@link #setSummaryItemVisible}; its id stays the same while it is hidden.
  */
 public abstract class QBU_BGTaskSummaryFragment extends QBU_BaseFragment {
 
     /**
-     * Lets a row fill its own views; it is called on every bind with that row's holder and
-     * position.
+     * Lets a row fill its own views; it is called on every bind with that row's holder and id.
+     * The id equals the row's position while no row is hidden.
      */
     public interface OnCustomLayoutRefreshListener {
         void OnCustomLayoutRefresh(RecyclerView.ViewHolder viewHolder, int position);
@@ -61,6 +62,7 @@
         final int layoutRes;
         final Class<? extends RecyclerView.ViewHolder> holderClass;
         final OnCustomLayoutRefreshListener listener;
+        boolean visible = true;
 
         Row(String title, int layoutRes, Class<? extends RecyclerView.ViewHolder> holderClass, OnCustomLayoutRefreshListener listener) {
             this.title = title;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * A row's index here is both its id and its adapter position.
+     * A row's index here is its id. Its adapter position counts only the visible rows before it,
+     * so the two are equal while no row is hidden.
      */
     private final List<Row> rows = new ArrayList<>();
     private final Adapter adapter = new Adapter();
@@ -109,25 +112,81 @@
     public int addTaskSummaryItem(String title, int layoutRes, Class<? extends RecyclerView.ViewHolder> holderClass,
                                   OnCustomLayoutRefreshListener listener) {
         rows.add(new Row(title, layoutRes, holderClass, listener));
-        // The new row is the last one, so the third row added gets id 2.
-        adapter.notifyItemInserted(rows.size() - 1);
+        // The new row is the last one, so the third row added gets id 2. It is visible, so it
+        // is inserted after the other visible rows.
+        adapter.notifyItemInserted(positionOf(rows.size() - 1));
         return rows.size() - 1;
     }
 
-    /** Redraws the row with this id; unknown ids do nothing. */
+    /** Redraws the row with this id; unknown ids and hidden rows do nothing. */
     public void refreshSummary(int summaryID) {
         if (summaryID < 0 || summaryID >= rows.size()) return;
-        adapter.notifyItemChanged(summaryID);
+        int position = positionOf(summaryID);
+        // A hidden row is bound afresh when it is shown again.
+        if (position < 0) return;
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Hides or shows the row with this id; its id stays the same. Unknown ids do nothing. */
+    public void setSummaryItemVisible(int summaryID, boolean visible) {
+        if (summaryID < 0 || summaryID >= rows.size()) return;
+        Row row = rows.get(summaryID);
+        if (row.visible == visible) return;
+        if (visible) {
+            row.visible = true;
+            adapter.notifyItemInserted(positionOf(summaryID));
+        } else {
+            // The position must be taken while the row still counts as visible.
+            int position = positionOf(summaryID);
+            row.visible = false;
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /** Whether the row with this id is shown; unknown ids are not. */
+    public boolean isSummaryItemVisible(int summaryID) {
+        return summaryID >= 0 && summaryID < rows.size() && rows.get(summaryID).visible;
+    }
+
+    /** The adapter position of the row with this id, or -1 if it is hidden. */
+    private int positionOf(int summaryID) {
+        if (!rows.get(summaryID).visible) return -1;
+        int position = 0;
+        for (int i = 0; i < summaryID; i++) {
+            if (rows.get(i).visible) position++;
+        }
+        return position;
+    }
+
+    /** The id of the visible row at this adapter position, or -1 if there is none. */
+    private int idAt(int position) {
+        if (position < 0) return -1;
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).visible) continue;
+            if (seen == position) return i;
+            seen++;
+        }
+        return -1;
+    }
+
+    private int visibleCount() {
+        int count = 0;
+        for (Row row : rows) {
+            if (row.visible) count++;
+        }
+        return count;
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * With the position as view type, each row has its own type, so onCreateViewHolder finds
-         * its row from viewType alone and a holder is never reused for another row.
+         * With the row's id as view type, each row has its own type, so onCreateViewHolder finds
+         * its row from viewType alone and a holder is never reused for another row, even after
+         * rows are hidden or shown.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return idAt(position);
         }
 
         @NonNull
@@ -147,22 +206,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Row row = rows.get(position);
+            int summaryID = idAt(position);
+            Row row = rows.get(summaryID);
             // Only a DefaultChildViewHolder whose layout has tv_summary_title gets the title;
             // other holders must set it in their listener.
             if (holder instanceof DefaultChildViewHolder && ((DefaultChildViewHolder) holder).summaryTitle != null) {
                 ((DefaultChildViewHolder) holder).summaryTitle.setText(row.title);
             }
-            // The position is read at tap time, so it is the row's current index, or
+            // The position is read at tap time and turned into the row's id, or into
             // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-            holder.itemView.setOnClickListener(v -> OnSummaryItemClicked(holder.getBindingAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> OnSummaryItemClicked(idAt(holder.getBindingAdapterPosition())));
             // Runs after the title is set, so the listener can overwrite it.
-            if (row.listener != null) row.listener.OnCustomLayoutRefresh(holder, position);
+            if (row.listener != null) row.listener.OnCustomLayoutRefresh(holder, summaryID);
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return visibleCount();
         }
     }
 }
